PropertyValue mixes three kinds of constants in one list: sampled signals, asset parameters such as the maintainer or the mounting angle, and relations between assets. Nothing in the enum says which constant is which. HasMaintainer and the relation constants are declared identically, with no range. Code that needs "all relations" or "is this a signal?" has to keep its own hand-written arrays of constants, and these drift as constants are added. Each constant should state what it describes. Callers should be able to ask a constant for its kind and list all constants of one kind. Stored names and the properties returned must stay exactly as they are.

Today every constant is built through one constructor that takes a range dimension and a range unit. If the dimension is null, the constant gets a Property with only its name as id. Otherwise it gets a Property with a time domain in nanoseconds and the given range. That is the only distinction the enum can draw, and it is the wrong one. HasMaintainer is declared as HasMaintainer(null, null), exactly like PartOf(null, null) or ChannelOf(null, null), although one is an asset parameter and the other a relation between assets. FixationAngle is an asset parameter but is declared just like Temperature. The only hints at the three kinds are the javadoc and a line comment above the relation block, and code cannot read either.

The consequence is that code elsewhere probably reconstructs the grouping by hand. The tree service keeps a fixed array of parent relations, and the KPI assignment service keeps arrays of child relations. Those arrays are legitimately chosen subsets, so I do not want to replace them. But nothing lets such code, or a combo box of selectable sensor properties, ask "is this a relation?" or "give me every signal". A new relation or signal constant is silently missing from every place that would need it.

I want each constant to carry an explicit kind, fixed at its declaration. I will add a small public nested enum with three values: Signal, AssetParameter and Relation. Callers must be able to name it, so it has to be public. I am nesting it rather than putting it in a separate type because it only makes sense for these constants. Nesting also keeps the change within this one class.

The alternative the code itself suggests is to derive the kind from the range: a null range dimension would mean relation. That fails immediately on HasMaintainer, which has a null range but is not a relation. It also fails on FixationAngle, which has a range and time domain but is not a sampled signal. An explicit declaration is the only way to get this right, and it documents the intent where the constant is defined.

To keep the declarations short, I keep the existing two-argument constructor. It now delegates with Category.Signal. All the signal constants from VibrationAcceleration through Timestamp stay textually unchanged. A new three-argument constructor takes the category first and holds the existing property logic unchanged. A one-argument constructor takes only the category and passes null for both range arguments. HasMaintainer becomes HasMaintainer(Category.AssetParameter), and each relation becomes, for example, PartOf(Category.Relation). FixationAngle becomes FixationAngle(Category.AssetParameter, PropertyDimension.Angle, PropertyUnit.Degree). Enum constants can refer to a nested enum in their arguments, because the nested enum is a separate class initialised on first use.

The property of every constant must stay bit for bit as it is. Properties are handed out to SignalMetaData, the JPA entity and the CSV import, and the id is what gets stored. So the category deliberately does not influence property construction. FixationAngle keeps its nanosecond time domain even though it is not a sampled signal. Changing that would change what getProperty returns, and would possibly change what gets persisted with channel parameters. I adjust the constructor comment so it no longer claims that only signals get a time domain. Instead it says that constants with a range get one. The class javadoc gets a sentence about the kind, and notes that the kind is not part of the stored property.

For lookups I add a second static map from category to list, an EnumMap, next to BY_KEY. The static block first puts an empty ArrayList for every category, so a category without constants still yields an empty list rather than null. It then fills BY_KEY and the category lists in one pass over values(), which preserves declaration order. Finally it wraps each list as unmodifiable, so callers cannot corrupt the shared state. This ordering is safe: enum static fields and initialisers run after all constants are constructed, so value.category is set when the block reads it.

The public surface is getCategory() on each constant, the convenience checks isSignal() and isRelation(), and a static valuesOf(Category). For a null category, valuesOf returns an empty list, in line with byKey returning null for a null key rather than throwing. I considered returning a fresh copy from valuesOf on each call, as getProperty does. Here the elements are immutable enum constants, so an unmodifiable view is enough and avoids allocation.

Two examples show what changes. PropertyValue.byKey("HasMaintainer") today returns HasMaintainer, whose getProperty() has id "HasMaintainer" and null domain and range. The new code returns exactly the same, and getCategory() now answers AssetParameter. PartOf has the same property shape, but its getCategory() answers Relation and isRelation() is true. So the two become distinguishable for the first time. valuesOf(Category.Relation) yields, in declaration order, PartOf, LocatedAt, ArchivedAt, ChannelOf, ChannelForMeasurementLocation, DataSourceForMeasurementLocation, SortingHeadItem and SortingAssetItem. valuesOf(Category.AssetParameter) yields HasMaintainer and FixationAngle. Temperature still has a nanosecond time domain and a degree Celsius range, and now reports Signal.

Compatibility is the main constraint. No constant is renamed or reordered, so names stored in columns or JSON, and ordinals if anything relies on them, stay valid. byKey and getProperty keep their signatures and results, so every existing caller compiles and behaves as before. The new category is derived purely from the declaration and never serialised, so no stored format changes. The new imports are ArrayList, Collections, EnumMap and List, all from java.util, next to the existing HashMap and Map.

Tests should pin down several things. Every constant has a non-null category. The three lists from valuesOf together contain each constant exactly once. The relation list matches the eight relation constants in order, and HasMaintainer and FixationAngle are the only asset parameters. The returned lists reject modification. valuesOf(null) is empty. A regression test should also confirm that getProperty() for every constant still has the same id, domain and range as before, with FixationAngle's nanosecond time domain in particular.

I leave the hand-written relation arrays in the services alone. They express specific traversal choices rather than "all relations". Callers can adopt the new queries where a full set is really meant.

@@ -1,6 +1,10 @@
 package de.selsavel.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +12,9 @@
  * the constant's name; sampled signals have a time domain in nanoseconds.
  * <p>
  * Constants are stored by name (database columns, JSON), so renaming one breaks stored data.
+ * <p>
+ * Each constant declares a {@link Category} telling whether it is a signal, an asset parameter or a relation
+ * between assets. The category is not part of the stored {@link Property}.
  */
 public enum PropertyValue {
 
@@ -56,36 +63,60 @@
 	/**
 	 * Asset parameter naming the maintainer.
 	 */
-	HasMaintainer(null, null),
+	HasMaintainer(Category.AssetParameter),
 	/**
 	 * Asset parameter giving the mounting angle of a sensor.
 	 */
-	FixationAngle(PropertyDimension.Angle, PropertyUnit.Degree),
+	FixationAngle(Category.AssetParameter, PropertyDimension.Angle, PropertyUnit.Degree),
 
 	// relations between assets (subject relation object)
-	PartOf(null, null),
-	LocatedAt(null, null),
-	ArchivedAt(null, null),
-	ChannelOf(null, null),
-	ChannelForMeasurementLocation(null, null),
-	DataSourceForMeasurementLocation(null, null),
-	SortingHeadItem(null, null),
-	SortingAssetItem(null, null);
+	PartOf(Category.Relation),
+	LocatedAt(Category.Relation),
+	ArchivedAt(Category.Relation),
+	ChannelOf(Category.Relation),
+	ChannelForMeasurementLocation(Category.Relation),
+	DataSourceForMeasurementLocation(Category.Relation),
+	SortingHeadItem(Category.Relation),
+	SortingAssetItem(Category.Relation);
 
 	private static final Map<String, PropertyValue> BY_KEY = new HashMap<>();
+	private static final Map<Category, List<PropertyValue>> BY_CATEGORY = new EnumMap<>(Category.class);
 
 	static {
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, new ArrayList<>());
+		}
 		for (PropertyValue value : values()) {
 			BY_KEY.put(value.property.getId(), value);
+			BY_CATEGORY.get(value.category).add(value);
+		}
+		for (Category category : Category.values()) {
+			BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
 		}
 	}
 
+	private final Category category;
 	private final Property property;
 
 	/**
-	 * Signals get a time domain in nanoseconds; constants without a range get no domain either.
+	 * Creates a signal.
 	 */
 	PropertyValue(PropertyDimension rangeDimension, PropertyUnit rangeUnit) {
+		this(Category.Signal, rangeDimension, rangeUnit);
+	}
+
+	/**
+	 * Creates a constant without range and therefore without domain.
+	 */
+	PropertyValue(Category category) {
+		this(category, null, null);
+	}
+
+	/**
+	 * Constants with a range get a time domain in nanoseconds; constants without a range get no domain either.
+	 */
+	PropertyValue(Category category, PropertyDimension rangeDimension, PropertyUnit rangeUnit) {
+		this.category = category;
 		if (rangeDimension == null) {
 			this.property = new Property(name(), null, null, null, null);
 		} else {
@@ -111,4 +142,39 @@
 		}
 		return BY_KEY.get(key);
 	}
+
+	/**
+	 * @return whether this constant is a signal, an asset parameter or a relation between assets
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isSignal() {
+		return category == Category.Signal;
+	}
+
+	public boolean isRelation() {
+		return category == Category.Relation;
+	}
+
+	/**
+	 * @param category the category to list
+	 * @return the constants of the category in declaration order, unmodifiable; empty for null
+	 */
+	public static List<PropertyValue> valuesOf(Category category) {
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return BY_CATEGORY.get(category);
+	}
+
+	/**
+	 * What a constant describes.
+	 */
+	public enum Category {
+		Signal,
+		AssetParameter,
+		Relation
+	}
 }
